The dialogue panel places every line of text at a fixed height. Each step of the conversation writes its first line at the same spot, so if two steps' checks pass in the same frame their texts are drawn over each other and become unreadable. The spacing is also uneven: the third line of the long DisplayText16 step sits only 9 pixels below the second, while every other gap is 10. Lines that are showing should stack cleanly from the top of the text area with even spacing. A single step on its own should keep its current position.

Today m_7027_ is a run of independent checks. Each one calls a DisplayText procedure for the player and, if it returns true, draws one translated label at x 5 and a hard-coded y. Nearly every first line uses y 115. The second lines of DisplayText1, DisplayText4 and DisplayText16 use 125, and the third line of DisplayText16 uses 134. Nothing links one label's position to whether any other label was drawn in the same frame.

That is the cause of both problems. The positions are absolute, so the layout is only correct if exactly one step's procedure is true at a time. The procedures are separate and are evaluated one after another against the player's state. Nothing in this method enforces that they are mutually exclusive. During a transition, or with state left over from an earlier step, two of them can probably pass together, and then two strings are drawn at y 115 on top of each other. The 134 is a plain slip in the same hand-placed scheme: 115, 125, 135 would be the even progression.

Take DisplayText3 and DisplayText4 both returning true. Currently the DisplayText3 line lands at 115, DisplayText4's first line also at 115, and its second line at 125, so the first two overlap. With a running vertical cursor, the same frame gives 115, 125 and 135, three readable lines in the order the checks appear. With DisplayText16 alone, the current lines give 115, 125, 134. The new layout gives 115, 125, 135. With any single one-line step, such as DisplayText9, the line stays at 115 as before.

So the plan is to start a local cursor at 115 at the top of the method. Each label that passes its check is drawn at the cursor, and the cursor then moves down by 10. A single step's lines therefore land exactly where they do now, apart from the 134 that becomes 135. Anything extra is pushed below instead of over it.

To keep the method readable I am moving the drawing into one small private helper. It takes the pose stack, the label's suffix and the y to draw at, and returns the next y. It builds the same translation key by prefixing "gui.pokepixel_go.pokemon_start_gui." to the suffix. It keeps the font call, x 5 and colour -12619188 exactly as they are, so no key, colour or horizontal position changes. Each check then stays a one-line if whose body assigns the returned y back to the cursor.

I considered a simpler route: leave the absolute positions and only correct 134 to 135. That fixes the uneven gap but not the overlap, which is the more visible defect. Another option is to wrap each step's lines in a single braced check so a step's lines always move together. That is a reasonable tidy-up, but it changes how many times the procedures run, and that is not what this fix is about. The cursor alone already keeps a step's lines adjacent, because they are consecutive checks. I am also keeping the 10-pixel step hard-coded rather than deriving it from the font's line height. The existing layout was designed around 10, and a different value would move single-step lines away from where they sit today.

The comments inside m_7027_ describe the fixed positions and would become false. The opening comment mentions 115 and 125. The DisplayText4 comment names y 125. The DisplayText16 comment lists 115, 125 and 134 and remarks on the 9-pixel gap. The DisplayText17 comment says y 115. They all need rewording to describe the stacking: lines start at 115, each passing line goes 10 below the previous one, and DisplayText17's line is at 115 only when no earlier check has drawn anything that frame.

Edge cases: if no procedure passes, the cursor is never used and nothing is drawn, same as now. If many steps pass at once, the text keeps going downward. Twenty lines would reach y 305, past the 238-pixel panel and the background, which ends at 248. That is still better than an unreadable pile at 115, and in practice probably no more than two steps overlap. The invisible button covers y 89 to 239 relative to the panel, so normally stacked text remains inside its clickable area. The entity drawing in m_86412_ and the button wiring do not interact with label positions and need no change. The screen constructor that the screen registration relies on is untouched.

A test, or a manual check in game, should pin down three things. First, a single one-line step still draws at 115. Second, DisplayText16's three lines come out at 115, 125 and 135. Third, when two procedures return true together, the lines occupy successive 10-pixel rows in check order instead of sharing a row. Rendering through the helper with a stubbed font, or by recording the y values passed, would make all three observable without a running client.

@@ -114,79 +114,86 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Every check is evaluated each frame for each label; DisplayText1 is called twice, once
-		// per line, with the first line at y 115 and the second at 125.
+		// Every check is evaluated each frame for each label. Lines that pass are stacked from y
+		// 115 downward, 10 pixels apart, in the order below, so two steps whose checks pass in
+		// the same frame never draw over each other; DisplayText1 is called twice, once per line.
+		int textY = 115;
 		if (DisplayText1Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_hello_there"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_hello_there", textY);
 
 		if (DisplayText1Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_i_am_professor_willow"), 5, 125, -12619188);
+			textY = drawDialogueLine(poseStack, "label_i_am_professor_willow", textY);
 
 		if (DisplayText2Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_did_you_know_that_this_world_is"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_did_you_know_that_this_world_is", textY);
 
 		if (DisplayText3Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_pokemon_can_be_found_in_every_co"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_pokemon_can_be_found_in_every_co", textY);
 
 		if (DisplayText4Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_some_run_across_the_plains_othe"), 5, 115, -12619188);
-
-		// DisplayText4 likewise gates a two-line step, its second line at y 125.
+			textY = drawDialogueLine(poseStack, "label_some_run_across_the_plains_othe", textY);
+
+		// DisplayText4 likewise gates a two-line step, its second line directly below the first.
 		if (DisplayText4Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_in_the_forests_or_near_water"), 5, 125, -12619188);
+			textY = drawDialogueLine(poseStack, "label_in_the_forests_or_near_water", textY);
 
 		if (DisplayText5Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_i_have_spent_my_whole_life_study"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_i_have_spent_my_whole_life_study", textY);
 
 		if (DisplayText6Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_will_you_help_me_with_my_researc"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_will_you_help_me_with_my_researc", textY);
 
 		if (DisplayText7Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_thats_great_i_was_just_looking"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_thats_great_i_was_just_looking", textY);
 
 		if (DisplayText8Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_youll_need_to_find_and_collect"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_youll_need_to_find_and_collect", textY);
 
 		if (DisplayText9Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_theres_a_pokemon_nearby"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_theres_a_pokemon_nearby", textY);
 
 		if (DisplayText10Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_there_are_some_poke_balls_these"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_there_are_some_poke_balls_these", textY);
 
 		if (DisplayText11Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_congratulations_youve_caught_y"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_congratulations_youve_caught_y", textY);
 
 		if (DisplayText12Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_you_are_such_a_talented_pokemon"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_you_are_such_a_talented_pokemon", textY);
 
 		if (DisplayText13Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_you_will_need_more_poke_balls_an"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_you_will_need_more_poke_balls_an", textY);
 
 		if (DisplayText14Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_you_can_find_items_at_pokestops"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_you_can_find_items_at_pokestops", textY);
 
 		if (DisplayText15Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_theyre_found_at_any_place_of_th"), 5, 115, -12619188);
-
-		// DisplayText16 gates three lines at y 115, 125 and 134, the third only 9 pixels below the
-		// second.
+			textY = drawDialogueLine(poseStack, "label_theyre_found_at_any_place_of_th", textY);
+
+		// DisplayText16 gates three lines, each 10 pixels below the previous one.
 		if (DisplayText16Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_from_now_on_youll_be_off_explo"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_from_now_on_youll_be_off_explo", textY);
 
 		if (DisplayText16Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_i_hope_you_get_out_there_and_cat"), 5, 125, -12619188);
+			textY = drawDialogueLine(poseStack, "label_i_hope_you_get_out_there_and_cat", textY);
 
 		if (DisplayText16Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_them_in_your_pokedex"), 5, 134, -12619188);
-
-		// DisplayText17 gates a single line at y 115.
+			textY = drawDialogueLine(poseStack, "label_them_in_your_pokedex", textY);
+
+		// DisplayText17 gates a single line, at y 115 when no earlier line was drawn this frame.
 		if (DisplayText17Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui.label_its_time_to_go"), 5, 115, -12619188);
+			textY = drawDialogueLine(poseStack, "label_its_time_to_go", textY);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Draws one dialogue label at x 5 and the given y, and returns the y for the next line.
+	private int drawDialogueLine(PoseStack poseStack, String label, int textY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pokepixel_go.pokemon_start_gui." + label), 5, textY, -12619188);
+		return textY + 10;
 	}
 
 	@Override
